The playback speed spinner in the instant doubts answer screen only understands options written as a number followed by a lower-case "x", such as "1.5x". An entry labelled "Normal", a multiplier written with a capital "X" such as "1.25X", or a percentage such as "150%" makes the selection throw NumberFormatException inside the listener, so the player never changes speed. The spinner should accept these common ways of writing a speed: "Normal" as 1.0 in any case, "X" like "x", and a percentage divided by one hundred. Numeric multipliers must keep working as they do now.

The spinner branch of this callback is onItemSelected. It takes first as the list of option strings and second as the InstantDoubtsAnswerActivity, and uses the row it receives as an index into that list. The text at that row is cast to CharSequence and handed to qm.n_2.e1 along with the separator "x". The result is turned into a String array, and element zero is parsed with Float.parseFloat. That float becomes the argument of a new com.google.android.exoplayer2.v_2, which is passed to f on the activity's player. Nothing else in the method looks at the option text.

This means the only option format the parsing accepts is a number, optionally followed by a lower-case "x" and anything after it. With "1.5x", the piece before the separator is "1.5", it parses to 1.5, and the player gets that speed. With "Normal", there is no "x" in the text, so the single piece handed to parseFloat is "Normal", and the listener throws NumberFormatException. With "1.25X", the capital letter is not the separator, so parseFloat gets "1.25X" and fails for the same reason. With "150%", it gets "150%" and fails. Each of these is an ordinary way to label a speed in a picker, so a list that uses any of them crashes the selection instead of changing speed.

I want the parsing to accept those spellings without changing what a plain multiplier gives. I will move the reading of one option into its own small static method, parseSpeedOption, which takes the CharSequence and returns the float. onItemSelected then calls it in place of the inline parse. The method is package-private and static so that a test can call it directly with strings, without building a spinner, an activity or a player. onItemSelected keeps indexing with row, keeps the checkNotNullExpressionValue on the selection, builds the v_2 from the returned value, and keeps the checkNotNull on the player before calling f. Only the step that turns text into a float is different.

Inside the helper, the text is first converted with toString and trimmed. Then there are three checks, in order. If the trimmed text equals "Normal" ignoring case, the method returns 1.0. If it ends with "%", the part before the sign is parsed and divided by 100. Otherwise every capital "X" is replaced with a lower-case "x", and the result goes through the same e1 call with the separator "x", the same toArray into a String array, and the same parseFloat of element zero that the method uses today. Keeping that last path as the existing call means a multiplier reaches parseFloat exactly as it does now, and "1.5x" still gives 1.5.

I thought about lower-casing the whole text instead of replacing only "X". That would let one equals check cover the label and make the separator uniform. But parseFloat accepts a few spelled-out values, such as "Infinity" and "NaN", that do not survive lower-casing, and I do not want to change how any text that parses today is read. Replacing only the character 'X' and using equalsIgnoreCase for the label changes nothing else. I also thought about giving e1 a second separator, "X". The file only ever calls it with a single "x", though, and I would rather not rely on how it handles more than one. A character replace from the standard library does the same job and makes no assumption about that.

Trimming before the checks is what lets " Normal " and "150% " match the label and the suffix. For numbers, parseFloat already ignores whitespace around its argument, so trimming changes no value the current path produces. It only ensures the label comparison and the endsWith test are not thrown off by padding in the option list.

The label and its speed go into two private static final constants next to the instance fields, NORMAL_SPEED_LABEL set to "Normal" and NORMAL_SPEED set to 1.0f, each with a short comment in the file's style. The percent sign stays inline in the helper because it appears only once. The constants are private, so no other class can come to depend on them, and nothing outside changes shape.

Here are two example inputs. An option list of "0.5x", "Normal", "1.5X" and "200%", with row 1 selected, throws NumberFormatException from parseFloat("Normal") today. With the new method, the label matches and the player gets a v_2 built from 1.0. Selecting row 3 in the same list fails today on "200%". With the new method, "200" parses to 200, is divided by 100, and the player gets 2.0. Row 0 gives 0.5 under both versions, because "0.5x" goes through the unchanged separator path.

Text that fits none of the formats keeps failing the way it does now. Something like "fast" is not the label, does not end with "%", contains no "X", and reaches parseFloat as "fast", which throws NumberFormatException. A lone "%" leaves an empty string for parseFloat, which also throws NumberFormatException. A percentage with a space before the sign, such as "150 %", leaves "150 " before the sign, which parseFloat trims and reads as 150, giving 1.5. An index past the end of the list still throws IndexOutOfBoundsException from options.get, because that line does not change.

I am deliberately not checking the range of the speed. A value of zero or less passes straight through to the v_2 constructor, exactly as "0x" does today. Whatever that constructor does with such a value belongs to the player's own rules, not to the option parser. Adding a check here would be a different decision from widening the accepted formats. I also leave the unused cast of value to String in place. The listener keeps reading the row's entry from first, as before, so a spinner whose displayed items and option list differ behaves the same as it does now.

Some comments have to change with the code. The comment above the parse describes splitting on "x" and parsing the first piece. That is now the helper's job, so the comment there will say which formats are accepted and that other text throws NumberFormatException. The helper gets a doc comment listing its three cases in the order it checks them. The doc comment on first describes the value for onItemSelected only as "the option list", so I will rewrite it as the speed option list and give example entries in each accepted form. The class comment and the comment on second stay correct as they are.

The other callbacks are not affected. The swipe-to-refresh listener that AllCourseFragment builds with new DispatchCallback(this, apiUrl, 1) still reaches onRefresh, which reads first and second exactly as before. e, i, invoke, then and both constructors keep their current bodies, and the kind field still only steers invoke and then.

A test should call parseSpeedOption directly and pin down several cases. "1.5x", "2" and "0.75x" must give the same values that Float.parseFloat of the leading piece gives today. "Normal", "normal", "NORMAL" and " Normal " must all give 1.0. "1.25X" must give 1.25. "150%" and "150 %" must give 1.5. "fast", "%" and an empty string must throw NumberFormatException. A second test, if the activity can be built in a unit test, should select the "Normal" row and check that the player is given a speed of 1.0 rather than the listener throwing.

@@ -36,9 +36,9 @@
     // Selects which body invoke and then run.
     public final int kind;
     /**
-     * First context object, cast per method: the sync object for e, the option list for
-     * onItemSelected, the first listener for i, a cache or handler for then, and the fragment for
-     * onRefresh.
+     * First context object, cast per method: the sync object for e, the speed option list for
+     * onItemSelected (entries such as "1.5x", "1.5X", "150%" or "Normal"), the first listener for
+     * i, a cache or handler for then, and the fragment for onRefresh.
      */
     public final Object first;
     /**
@@ -47,6 +47,10 @@
      * onRefresh, and the event for the default branch of invoke.
      */
     public final Object second;
+    // Speed option label that stands for normal playback, matched without regard to case.
+    private static final String NORMAL_SPEED_LABEL = "Normal";
+    // Playback speed used for NORMAL_SPEED_LABEL.
+    private static final float NORMAL_SPEED = 1.0f;
 
     /**
      * General constructor; the caller must pair first, second and kind with the callback method
@@ -71,6 +75,25 @@
             sync.i.e(((Integer)entry.getValue()).intValue(), k7.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
+    }
+
+    /**
+     * Reads one speed option as a playback speed. Surrounding whitespace is ignored, and the label
+     * "Normal" in any case gives NORMAL_SPEED. A trailing "%" reads the number before it as a
+     * percentage, so "150%" gives 1.5. Otherwise an upper-case "X" counts as the "x" separator and
+     * the first piece that e1 returns for the separator "x" is parsed as a float. Text that is not
+     * numeric throws NumberFormatException.
+     */
+    static float parseSpeedOption(CharSequence option) {
+        String text = option.toString().trim();
+        if (text.equalsIgnoreCase(NORMAL_SPEED_LABEL)) {
+            return NORMAL_SPEED;
+        }
+        if (text.endsWith("%")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+        }
+        String[] stringArray = new String[0];
+        return Float.parseFloat(((String[]) qm.n_2.e1(text.replace('X', 'x'), new String[]{"x"}).toArray(stringArray))[0]);
     }
 
     @Override
@@ -85,11 +108,9 @@
         // list throws IndexOutOfBoundsException.
         Object selection = options.get(row);
         Intrinsics.checkNotNullExpressionValue(selection, "get(...)");
-        CharSequence charSequenceToSplit = (CharSequence) selection;
-        String[] stringArray = new String[0];
-        // Takes the first piece that e1 returns for the option text and the separator "x", and
-        // parses it as a float; a piece that is not numeric throws NumberFormatException.
-        float value1 = Float.parseFloat(((String[]) qm.n_2.e1(charSequenceToSplit, new String[]{"x"}).toArray(stringArray))[0]);
+        // The option text may be a multiplier such as "1.5x" or "1.5X", a percentage such as
+        // "150%", or the label "Normal"; text that none of these fit throws NumberFormatException.
+        float value1 = parseSpeedOption((CharSequence) selection);
         com.google.android.exoplayer2.v_2 exo = new com.google.android.exoplayer2.v_2(value1);
         com.google.android.exoplayer2.k_2 player = activity.player;
         // checkNotNull throws if the activity has no player yet, so a selection made before the
